The ticket tests for the conference form pass in cases where tickets are broken. The one that says a paid ticket at a whole price can be saved only sees the save button turn enabled, and never saves the ticket. The one that adds and edits a ticket looks at whichever stored ticket comes first, so an extra ticket left behind by an edit, or by saving the form, can slip through. Both should prove that the ticket really reaches the form and the backend, exactly once and under the right name, and keep every check they make now.

The paid ticket test promises more than it checks. Its description says a ticket priced in whole yuan "can be saved", yet its last step is an assertion that `t.saveButton` is enabled once "100" is typed. An enabled button is only a precondition. If the screen accepted "100" for enabling but then failed on it while building the request, this test would stay green, although that is exactly the failure its name describes.

The add-and-edit test has a quieter hole. It reads the backend through `meetings.tickets.values().iterator().next()` and never asks how many records there are. The only count is `a.tickets.size()`, which is the form's own list. So the form can hold one ticket while the backend holds two, and whether the test notices depends on which record the map yields first. After the form is saved there is no count at all, only the `conferenceId` of that first record.

Two inputs make this concrete. With "100" typed and a save that does nothing, the present test passes, because `isEnabled()` is true and nothing follows; the new one clicks save and then fails on `t.isFinishing()`. For the edit, suppose renaming "Early bird" to "Early bird VIP" stores a second record while the form still shows one. If the renamed record comes first, the present name check gets "Early bird VIP" and passes. The new check compares 1 with 2 and fails, whatever the order.

I want one definition of a saved ticket for all three saves, so I put the steps in a helper, `saveTicket`, which clicks save, waits for the ticket screen to finish, hands the result to the form, and then checks the screen text, the form's list and the stored record. The two saves in the edit test already spell out the click, wait and hand-back, and the paid test would need a third copy. Merely adding the missing click to the paid test would leave the counting hole open, and repeating the count by hand in each place invites the next test to forget it.

The check on the backend is its own small helper, `assertStoredTicket`, because it is needed once more where no ticket screen is involved: after the form is submitted. At that point the ticket should be tied to the conference, not duplicated beside the original. With the count first, the `conferenceId` assertion that follows can only be about the single ticket, so it stops depending on map order too. The amount check of 50 benefits in the same way, since it now runs right after the count.

I also assert `t.isFinishing()` after `runUntil` rather than relying on the wait to fail by itself. If the wait simply gives up after a while, handing back a result from a screen that never finished would produce a confusing failure further on. Asserting with `screen()` as the message points at the real place.

Nothing existing gets weaker. Both names are still looked for on screen, the form's list still has to hold one ticket, and the stored name, the amount and the conference id are still compared. The form count and the stored name are now also checked after the first save, so a fault in adding is reported there and not blamed on the edit. The button assertions in the paid test stay ahead of the save, so a button that never enables is still told apart from a save that fails.

One thing I leave out on purpose is the stored price. The tests here read `name`, `amount` and `conferenceId` from a stored ticket, and I would have to check which key and unit the price uses before pinning it. The paid ticket is also made from a form that is itself never submitted; the ticket screen probably stores the ticket on its own, as the edit test already relies on when it reads the backend before submitting, so I expect the same check to hold there.

@@ -258,6 +258,25 @@
         assertEquals(1, c.sponsors.size());
     }
 
+    /** The backend holds exactly one ticket, and it has this name. */
+    private void assertStoredTicket(String name) {
+        // The count comes first, so that the record read next can only be the one ticket.
+        assertEquals(1, meetings.tickets.size());
+        assertEquals(name, meetings.tickets.values().iterator().next().get("name").getAsString());
+    }
+
+    /** Saves the ticket screen; the form and the backend then both hold just this ticket. */
+    private void saveTicket(CreateMeetingActivity a, TicketCreatActivity t, String name) {
+        device.click(R.id.tv_save);
+        device.runUntil(t::isFinishing);
+        assertTrue(screen(), t.isFinishing());
+        // The ticket screen's result reaches the form's ticket list only when handed back here.
+        returned(a, t);
+        assertTrue(screen(), texts().contains(name));
+        assertEquals(1, a.tickets.size());
+        assertStoredTicket(name);
+    }
+
     /** Tickets: a paid ticket priced in whole yuan (no decimal point) can be saved. */
     @Test
     public void aPaidTicketAtAWholePriceCanBeSaved() {
@@ -276,6 +295,8 @@
         assertFalse(screen(), t.saveButton.isEnabled());
         device.type(R.id.edit_money, "100");
         assertTrue(screen(), t.saveButton.isEnabled());
+        // An enabled button is not yet a saved ticket, so the save itself is carried through.
+        saveTicket(a, t, "Standard");
     }
 
     /** Tickets: tickets on wants one; one made and then edited on the ticket screen shows in the form's list. */
@@ -299,29 +320,21 @@
         // A free offline ticket still needs a count; typing "50" lets it save.
         assertFalse(screen(), t.saveButton.isEnabled());
         device.type(R.id.edit_num, "50");
-        device.click(R.id.tv_save);
-        device.runUntil(t::isFinishing);
-        // The ticket screen's result is handed back so the form's ticket list shows the new
-        // ticket.
-        returned(a, t);
-        assertTrue(screen(), texts().contains("Early bird"));
+        saveTicket(a, t, "Early bird");
         // Tapping the ticket's row reopens the ticket screen on that same ticket, and saving
         // replaces its name instead of adding a second ticket.
         tapRow(a.ticketList, "Early bird");
         TicketCreatActivity edit = (TicketCreatActivity) device.run(500);
         device.type(R.id.edit_title, "Early bird VIP");
-        device.click(R.id.tv_save);
-        device.runUntil(edit::isFinishing);
-        returned(a, edit);
-        assertTrue(screen(), texts().contains("Early bird VIP"));
-        assertEquals(1, a.tickets.size());
-        // The backend already holds the ticket, with its edited name and amount, before the form
-        // is saved.
-        assertEquals("Early bird VIP", meetings.tickets.values().iterator().next().get("name").getAsString());
+        // The backend already holds the ticket, with its edited name and its amount, before the
+        // form is saved.
+        saveTicket(a, edit, "Early bird VIP");
         assertEquals(50, meetings.tickets.values().iterator().next().get("amount").getAsInt());
         device.click(R.id.create_submit); // saving the form ties the ticket to the conference
         device.click(a.getString(R.string.save));
         device.runUntil(a::isFinishing);
+        // It is the same ticket that gets tied, not a second one stored beside it.
+        assertStoredTicket("Early bird VIP");
         assertEquals(c.id, meetings.tickets.values().iterator().next().get("conferenceId").getAsInt());
     }
 }
